The pending consignment row is harder to follow than its job requires. A completed result is pushed through the same entry point that receives packages, although its payload is only text, and comments have to explain why that still works. The marked and unmarked check box images are spelled out again in every combination, and the result observer is built lazily inside the attach step and then checked for null. Please simplify this so each rule is stated once. Rows must look the same and react to results exactly as they do today.

The row has two reasons to draw itself: somebody hands it a package, or a result arrives from the fluid view model. Today both go through onDataBound. For a package that is natural. For a result it is a detour, because the payload is a String, so the instanceof test fails, the stored item stays, and the code falls through to drawing it again. The behaviour is right, but it rests on passing a value of the wrong kind and knowing that it will be ignored.

The present comments show the cost. One above the observer field says that the data is never a UiPackage, and another inside the lambda says that onDataBound therefore keeps the current item. The same fact is explained twice because the call reads like a mistake without it. I would rather have the result path say directly that it redraws what is stored.

So I separate storing from drawing. onDataBound keeps its signature and stores a UiPackage when it gets one, then asks for a redraw if the argument is not null. A private redrawItem holds the label and check box work, along with the existing guard that nothing is drawn before a package has arrived. The result handler calls redrawItem itself.

The null handling needs care here. At present onDataBound returns at once on null, so a COMPLETED result with null data does not touch the row even when an item is stored. If the handler called redrawItem on every completed result, that case would start to redraw. I therefore put it.data != null in the handler's condition. The dispatcher also calls setData(null) and onDataBound(input) on views, so null has to stay a quiet no-op in onDataBound too, and it does.

Take a row that holds a package labelled "T-17" and receives a COMPLETED result with data "DONE". Under the present lines the dispatcher runs, onDataBound("DONE") skips the assignment, finds item set, writes "T-17" and refreshes the boxes. Under the new lines the dispatcher runs, the three conditions hold, and redrawItem writes "T-17" and refreshes the boxes. With null data, both versions run the dispatcher and leave the row alone. With no item stored yet, both stop at the item check.

The order inside the handler matters as well. The dispatcher call comes before any look at the value, so null and unfinished results reach it too. The dispatcher can also set a new view status on the item and hand it back to the view, so the redraw has to come afterwards and read the item at that moment. redrawItem reads the field when it is called, which keeps that intact. I keep the code 26 as it stands, because its meaning belongs to the dispatcher.

The observer is the second awkward part. It is created on the first attach behind a null check, and the very next condition tests it for null again, which can never fail at that point. The detach condition repeats the test. None of this is real state: the observer depends on nothing that is only known at attach time. Giving the field its value where it is declared makes the test on activity the only one that carries information.

Field initialisers in a custom view deserve a second look, because a base constructor that calls initView does so before the subclass initialisers run. That is probably the arrangement here, given that the constructor only forwards its arguments. An initialiser on binding or activity would then be dangerous, since it could overwrite what initView has set. The observer is only read on attach and detach, which happen after construction, so it is safe, and I give an initial value to no other field.

I keep the field public and not final, with the same type. The only difference someone could see is that it is already set before the first attach, where it is null now. The callers I know of reach for item, binding and activity, not for the observer, so this is harmless. It also remains one instance for the life of the view, which matters because removeObserver has to be given the same object that observe received. Writing the method reference separately at attach and detach would create two objects and break that.

Then there is updateCheckboxes. It has three branches with two image calls each, six calls for what are really two yes or no answers. Someone changing a drawable has to find the right lines among near-identical ones, and the guarantee that old marks are cleared depends on every branch remembering both images. I compute missing and vehicleFull first and set each image once, with a small helper choosing the drawable for a state.

The priority rule has to survive. A package that is both missing and vehicle full shows only the missing mark, so vehicleFull becomes !missing && Package.isVehicleFull(). For such a package the present first branch puts vec_check_box_marked on imgMissing and vec_check_box_unmarked on imgVehicleFull; the new lines compute true and false and pick the same two drawables. For a package that is only vehicle full, the values are false and true, matching the second branch. With neither, both are unmarked. The short circuit also means that isVehicleFull is still not asked when the package is missing.

I considered a helper that takes the image view and sets the drawable on it. That would tie the code to the declared type of the binding's fields and need another import, for very little gain. Returning the drawable id leaves the setImageResource calls as they are and keeps the helper static and trivial. I also leave the tote icon line alone, since it does not depend on which box is marked and already appears once.

There is one limit to acknowledge. A subclass that overrides onDataBound would no longer see result strings pass through it. I know of no such subclass and the strings carry nothing the row uses, so there is probably none, but a quick search for classes extending this view is worth doing first. The comment on updateCheckboxes also speaks of every branch setting both images, so it has to be reworded once there are no branches.

Tests should pin the parts that a reader might later simplify away. One group covers the four combinations of missing and vehicle full, including a row that goes from marked to unmarked when a different package is bound. Another covers results: COMPLETED with text redraws the stored item, COMPLETED with null data does not, and null or unfinished values still reach the dispatcher. A last one attaches, detaches and attaches again, and checks that the row reacts only while attached.

@@ -22,6 +22,7 @@
 import app.consignment3.PackageActionState;
 import app.consignment3.UiPackage;
 import app.databinding.VehicleItemBaseBinding;
+import app.dispatch.TaskDispatcher;
 import app.ui.actions.PendingConsignmentClickListener;
 
 public class ViewPendingConsignment extends BaseCustomView {
@@ -30,10 +31,10 @@
     public UiPackage item;
     public BaseFluidConsignmentActivity activity;
     /**
-     * The payload type is String, so it.data is never a UiPackage; COMPLETED results redraw the
-     * stored item without replacing it.
+     * One instance for the life of the view, so that detaching removes exactly the observer that
+     * attaching registered.
      */
-    public Observer<ResourceDP<PackageActionState, String>> observer;
+    public Observer<ResourceDP<PackageActionState, String>> observer = this::onConsignmentResult;
 
 
     public ViewPendingConsignment(Context context, AttributeSet attrs) {
@@ -61,32 +62,39 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (observer == null) {
-            observer = it-> {
-                // Runs before the status check, so null and non-COMPLETED values reach the
-                // dispatcher as well.
-                new app.dispatch.TaskDispatcher(this, 26).onChanged(it);
-                if (it != null && (it.status == ResourceDP.DPStatus.COMPLETED)) {
-                    // Because data is a String here, onDataBound keeps the current item and only
-                    // refreshes its label and boxes.
-                    onDataBound(it.data);
-                }
-            };
-        }
-        if (activity != null && observer != null) {
+        if (activity != null) {
             activity.getFluidViewModelInstance().getResults().observe(activity, observer);
         }
     }
 
     @Override
     public void onDataBound(Object obj) {
-        if (obj == null) {
-            return;
+        if (obj instanceof UiPackage) {
+            item = (UiPackage) obj;
         }
-        if (obj instanceof UiPackage){
-            item = (UiPackage)obj;
+        if (obj != null) {
+            redrawItem();
         }
+    }
 
+    /**
+     * Handles one value from the fluid view model's results. The payload is a String, never a
+     * UiPackage, so a COMPLETED result redraws the stored item without replacing it. A COMPLETED
+     * result without data leaves the row as it is.
+     */
+    private void onConsignmentResult(ResourceDP<PackageActionState, String> it) {
+        // Runs before the status check, so null and non-COMPLETED values reach the dispatcher
+        // as well.
+        new TaskDispatcher(this, 26).onChanged(it);
+        if (it != null && it.status == ResourceDP.DPStatus.COMPLETED && it.data != null) {
+            redrawItem();
+        }
+    }
+
+    /**
+     * Refreshes the label, boxes and tote icon from the stored item.
+     */
+    private void redrawItem() {
         // Nothing is drawn until a UiPackage has been received at least once.
         if (item == null) {
             return;
@@ -97,25 +105,23 @@
     }
 
     /**
+     * Returns the check box drawable for the given state.
+     */
+    private static int checkBoxIcon(boolean marked) {
+        return marked ? R.drawable.vec_check_box_marked : R.drawable.vec_check_box_unmarked;
+    }
+
+    /**
      * Missing takes priority over vehicle full: a package that is both shows only imgMissing
-     * marked. Every branch sets both images, so marks from an earlier item are cleared. The
+     * marked. Both images are set on every call, so marks from an earlier item are cleared. The
      * parameter must be non-null.
      */
     public final void updateCheckboxes(UiPackage Package) {
+        boolean missing = Package.isMissing();
+        boolean vehicleFull = !missing && Package.isVehicleFull();
 
-        if (Package.isMissing()) {
-            binding.imgVehicleFull.setImageResource(R.drawable.vec_check_box_unmarked);
-            binding.imgMissing.setImageResource(R.drawable.vec_check_box_marked);
-
-        }else if (Package.isVehicleFull()) {
-            binding.imgMissing.setImageResource(R.drawable.vec_check_box_unmarked);
-            binding.imgVehicleFull.setImageResource(R.drawable.vec_check_box_marked);
-
-        }else{
-            binding.imgMissing.setImageResource(R.drawable.vec_check_box_unmarked);
-            binding.imgVehicleFull.setImageResource(R.drawable.vec_check_box_unmarked);
-
-        }
+        binding.imgMissing.setImageResource(checkBoxIcon(missing));
+        binding.imgVehicleFull.setImageResource(checkBoxIcon(vehicleFull));
         // The tote icon is updated in every case, after the boxes.
         binding.imgToteIcon.setImageResource(Package.getStatusIconForViewStatus());
     }
@@ -123,7 +129,7 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (activity != null && observer != null) {
+        if (activity != null) {
             // Removes the observer registered on attach so the row stops reacting to results once
             // detached.
             activity.getFluidViewModelInstance().getResults().removeObserver(observer);
